The two SDK screens, login and recharge, are opened through intents that are each built by hand: a new Bundle, a bare `function_code` number (1001 or 2001), an Intent aimed at the SDK activity, and the extras copied in. The two builders repeat the same steps. The meaning of each code lives only in comments, and one of those comments points at the other method's number. I want one shared way to build an intent for an SDK function, with the codes named in a single spot. The extras and target activities must stay exactly as they are today.

Today `getRechargeIntent` and `getLoginIntent` follow the same four steps. Each creates a `Bundle` and puts an int under `"function_code"`. It then constructs `new Intent(mcontext, <SDK activity>.class)`, calls `putExtras` and returns the intent. The only differences are the target class (`DKPaycenterActivity` or `DKContainerActivity`), the literal code (2001 or 1001) and the recharge-specific `cp_*` strings. The numbers are explained only by comments. The recharge comment even describes the login code, so the two methods are coupled through prose rather than code.

The weakness is small but real. Any third SDK screen would copy the same block again. A typo in the `"function_code"` key in one copy would silently send the SDK activity a bundle with no code, and nothing would catch it. The magic numbers also appear in two different places in the middle of unrelated bundle setup.

I want one private helper that takes the activity class, the function code and a bundle of extras. It writes the code under `"function_code"`, builds the intent against `mcontext` and returns it. Next to `TAG` I add two named constants for 1001 and 2001, with a short comment saying which screen and activity each one selects. `getRechargeIntent` keeps its own bundle of `cp_*` values and returns the helper's result with the recharge code. `getLoginIntent` passes a fresh empty bundle with the login code.

One alternative is a helper that only creates the bundle with the code already in it, leaving each caller to build the Intent. That removes only half the repetition, because the Intent construction and `putExtras` lines would stay duplicated. Another option is to pass the target class and code as a pair in some small type. That is heavier than two methods justify. A plain `Class<?>` parameter is enough, and it matches the `Intent(Context, Class<?>)` constructor already in use.

`getLoginIntent` is public, so its name, signature and return value must stay the same. It still returns an intent targeting `DKContainerActivity` with extras containing only `function_code` = 1001. For the recharge path, the helper adds `function_code` to the caller's bundle after the `cp_*` strings rather than before. Bundle is a keyed map, so insertion order has no effect on what the SDK activity reads. `putExtras` copies the bundle into the intent, so reusing the caller's bundle inside the helper has no side effect, and every bundle is created fresh per call anyway.

Here is an example. Suppose `doPay` gets a `MONEY` of 9.99f, so `amountInt` is 9, with an exchange ratio of 10 and order id "A1". Today the recharge intent carries `function_code`=2001, `cp_amount`="9", `cp_exchange_ratio`="10", `cp_order_id`="A1", plus the item name under both `cp_pay_desc` and `cp_gamebi_name`, and targets `DKPaycenterActivity`. After the refactor the same keys and values arrive, with 2001 now coming from the named constant. A login call yields `{function_code=1001}` aimed at `DKContainerActivity` both before and after.

Nothing outside the two builders needs to change. `doLogin` and `doPay` still call `getLoginIntent()` and `getRechargeIntent(...)` with the same arguments. The `GameActivity` wiring only constructs the adapter, shows and hides the splash and destroys it, so it is untouched. The comment in `getRechargeIntent` that describes both codes has to be rewritten, because the code is no longer put there. The login comment moves to describe the new call.

A test should build both intents and check their component class names and extras. The login intent should hold exactly one extra, `function_code` 1001. The recharge intent should hold 2001 together with the five `cp_*` strings for a sample amount, ratio, order id and item name. Those checks pin the contract the SDK activities rely on, so any later screen added through the helper can be checked the same way.

@@ -33,6 +33,13 @@
 
 public class ThirdSDK implements IThirdPlatform {
 	private static final String TAG = "ThirdSDK";
+
+	/**
+	 * Values of the function_code extra read by the SDK activities: the login code opens the login
+	 * screen of DKContainerActivity, the recharge code opens DKPaycenterActivity.
+	 */
+	private static final int FUNCTION_CODE_LOGIN = 1001;
+	private static final int FUNCTION_CODE_RECHARGE = 2001;
 	
 	/**
 	 * The same Activity is used for SDK calls, for building intents and for creating the splash
@@ -266,8 +273,7 @@
 	private Intent getRechargeIntent(int amount, int exchangeRatio, String strGamebiName, String strOrderId, String strPayDesc) {
 		Bundle _bundle = new Bundle();
 		
-		// function_code 2001 opens the recharge screen, while getLoginIntent uses 1001 for login.
-		_bundle.putInt("function_code", 2001);
+		// function_code is added by buildFunctionIntent with FUNCTION_CODE_RECHARGE.
 		
 		// 游戏本次充值金额
 		_bundle.putString("cp_amount", amount+"");
@@ -284,16 +290,21 @@
 		//游戏币名称
 		_bundle.putString("cp_gamebi_name", strGamebiName);
 		
-		Intent _intent = new Intent(mcontext, DKPaycenterActivity.class);  
-		_intent.putExtras(_bundle);
-		return _intent;
+		return buildFunctionIntent(DKPaycenterActivity.class, FUNCTION_CODE_RECHARGE, _bundle);
 	}
 	public Intent getLoginIntent() {
-		Bundle _bundle = new Bundle();
-		// Code 1001 tells DKContainerActivity to show the login screen.
-		_bundle.putInt("function_code", 1001);
-		Intent _intent = new Intent(mcontext, DKContainerActivity.class);
-		_intent.putExtras(_bundle);
+		// The login screen needs no extras besides the function code.
+		return buildFunctionIntent(DKContainerActivity.class, FUNCTION_CODE_LOGIN, new Bundle());
+	}
+
+	/**
+	 * Builds an intent for the given SDK activity. The function code is stored under
+	 * function_code in the extras, which are then copied into the intent.
+	 */
+	private Intent buildFunctionIntent(Class<?> activityClass, int functionCode, Bundle extras) {
+		extras.putInt("function_code", functionCode);
+		Intent _intent = new Intent(mcontext, activityClass);
+		_intent.putExtras(extras);
 		return _intent;
 	}
 	@Override
